On the auto topic card, an optional part with no content is not always treated as absent. An empty or whitespace-only `value` still shows the badge, with nothing readable in it. A whitespace-only `icon` is parsed as an image address. When a card is bound to a topic without comments, the hidden `commentsView` keeps the count text and activated state of the previous topic.

Blank strings should count as missing, and white space around real icon and badge strings should be ignored. A comments line with nothing to show should be empty and not activated. Topics with clean data must look as they do today.

`bindTopic` fills three optional parts of the card: the icon, the badge and the comments line. Each part decides for itself what counts as absent, and the three decisions do not agree. The icon is absent when its string is null or empty, the badge only when its value is null, and the comments line when the count is not above zero. The trouble comes from the gaps between those rules.

The badge is the gap a user can see. With `value` equal to `""`, the check `badge == null` is false, so `badgeView` becomes `VISIBLE` and its text is the empty string. Whatever background or padding the badge has is then probably drawn around nothing. The comment above the check describes this behaviour, but I see no use in a value badge without a value. Under the new lines the same `""` becomes null before the check, so the visibility is `GONE` and the text is cleared.

The icon already handles the empty string, but not white space. For an `icon` of `" "`, `isNullOrEmpty()` returns false and `Uri.parse(" ")` is passed to `setImageURI`, which asks the image view to load something that cannot be an image. With the new lines that string ends as a null URI, just as `""` does today. Padding around a real address is a related problem, because a leading space becomes part of the parsed URI and spoils its scheme. Trimming before the parse covers both cases.

The simplest repair would be to swap the badge's null check for `isNullOrBlank()` and do the same for the icon. That would hide a blank badge, but it would leave padded strings as they are, and the rule would again be written twice, which is how the two parts came to differ. I prefer one small private function, `contentOrNull`, that trims a string and returns null when nothing is left. Both fields of `autoTopic` go through it, so each part only has to test for null. The visibility line of the badge can then stay exactly as it is.

Trimming does change what is displayed in one case: a `value` of `" +5 "` is shown with its spaces today and will be shown as `+5`. I accept that, because spaces at the ends of a short badge only push its text off centre. White space inside the string is kept, so `"1 000"` still reads the same. A clean value such as `"+5"` passes through with identical text and visibility.

The comments line has a different fault. When `topic.commentCount` is zero, the else branch sets the visibility to `GONE` and nothing more. Suppose a card is first bound to a topic with 3 comments where `isCommented` is true, and then to a topic with none. Today `commentsView` is hidden but still holds the plural text for 3 and is still activated. After the change the second binding leaves it hidden, with empty text and `isActivated` false. The next topic that has comments sets both properties again, so that branch needs no change.

This leftover cannot be seen on screen while the line is hidden, but `commentsView` is a public property, unlike `iconView` and `badgeView`. Code outside the class can therefore read a count or an activated state that belongs to another topic. I considered making the property private instead, but that could break callers and would not correct the state. Clearing the view is compatible, and a short comment on the property can state what a reader may rely on. I would still check whether any other code sets the activated state before `bindTopic` runs, since that value would now be reset for a topic without comments; I think that is unlikely.

I do not hide `iconView` when the icon is missing. It receives a null URI today and stays in the layout, where it may show a placeholder or hold the space for the text beside it. Changing that would be a design decision and not part of this fault. The class name, the constructor and the signature of `bindTopic` also stay as they are, so the feed test that waits for an `AutoTopicItemView` card still finds it by its class.

A test should bind one view several times, because part of the fault only appears on the second binding. It should check that null, `""` and `"  "` as `value` all give a `GONE` badge, and that `" +5 "` gives a visible badge reading `+5`. For comments, it should bind a commented topic with 3 comments and then one with zero, and expect a hidden line with empty text that is not activated. Binding the first topic again should bring its text and activated state back.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic card variant: after BaseTopicItemView.bindTopic runs, it adds an icon and a value
- * badge from topic.autoTopic and a comment count from topic.commentCount. The theme and
- * rocket-background hooks are overridden to do nothing.
+ * badge from topic.autoTopic and a comment count from topic.commentCount. A blank icon or badge
+ * string counts as missing, and a comments line with nothing to show keeps nothing from the topic
+ * bound before. The theme and rocket-background hooks are overridden to do nothing.
  */
 package com.brirelor.wakiex.presentation.ui.widget.feed
 
@@ -27,6 +28,10 @@
     // Views
     private val iconView: SimpleDraweeView by bindView(R.id.topic_icon)
     private val badgeView: TextView by bindView(R.id.badge)
+
+    /**
+     * Hidden, empty and not activated while the bound topic has no comments.
+     */
     val commentsView: TextView by bindView(R.id.comments)
 
     override fun onFinishInflate() {
@@ -39,18 +44,18 @@
     override fun bindTopic(topic: Topic) {
         super.bindTopic(topic)
 
-        val icon = topic.autoTopic?.icon
-        // A null or empty icon string sets a null URI instead of parsing an empty string.
-        iconView.setImageURI(if (icon.isNullOrEmpty()) null else Uri.parse(icon))
+        val icon = contentOrNull(topic.autoTopic?.icon)
+        // A missing or blank icon string sets a null URI instead of parsing a blank string.
+        iconView.setImageURI(if (icon == null) null else Uri.parse(icon))
 
-        val badge = topic.autoTopic?.value
-        // The badge is hidden only when the value is null; an empty string still shows an empty
-        // badge.
+        val badge = contentOrNull(topic.autoTopic?.value)
+        // The badge is hidden when the value is null, empty or only white space, so it is never
+        // shown without text.
         badgeView.visibility = if (badge == null) View.GONE else View.VISIBLE
         badgeView.text = badge
 
-        // A count of zero hides the comments line. For 3 comments, the count is passed twice: once
-        // to pick the plural form and once to fill the placeholder.
+        // A count of zero hides the comments line and clears it. For 3 comments, the count is
+        // passed twice: once to pick the plural form and once to fill the placeholder.
         if (topic.commentCount > 0) {
             commentsView.visibility = View.VISIBLE
             commentsView.text = resources.getQuantityString(R.plurals.comments, topic.commentCount, topic.commentCount)
@@ -59,6 +64,10 @@
             commentsView.isActivated = topic.userTopic?.isCommented == true
         } else {
             commentsView.visibility = View.GONE
+            // The same view can be bound to several topics in turn, so the count text and the
+            // activated state of the topic bound before must not stay on the hidden line.
+            commentsView.text = null
+            commentsView.isActivated = false
         }
     }
 
@@ -79,4 +88,13 @@
 
     }
 
+    /**
+     * Returns the string without the white space around it, or null when nothing is left. A null,
+     * empty or blank string of autoTopic is therefore handled as one case.
+     */
+    private fun contentOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
